The photo screen forgets the user's choice whenever its view is rebuilt. After a rotation, or when the user comes back to the fragment from the back stack, it always returns to the "select a photo" state. A path chosen earlier is either lost or kept but hidden behind the select button. It is also unsafe to hand the fragment a path before its view exists, because that crashes. The chosen photo should survive view recreation and saved instance state. It should be accepted at any point in the fragment's life. If the remembered file has vanished, the screen should fall back to selection rather than show an empty preview.

Today onCreateView inflates the layout, binds the seven view fields, wires the three buttons and then always ends with beforeChoosePhoto(). That hides the preview panel and the button panel and shows the select button and the hint. The only way into the preview state is readyToSend, which touches previewPanel, btnPanel, selectButton and hintText before it stores the path in mImagePath and decodes the image. The class header says it outright: beforeChoosePhoto and readyToSend must run after onCreateView. Nothing enforces that, and nothing carries the selection past the current view.

This goes wrong in three ways. First, the fragment instance is probably kept when it goes onto the back stack while only its view is destroyed. When the view comes back, onCreateView runs again and beforeChoosePhoto shows the select state. mImagePath still holds the old path, so the screen and the field disagree. The send button is hidden, so the stale path is not sent, but the user has lost the preview for no reason. Second, when the activity is recreated, for example on rotation, a fresh fragment starts with mImagePath null. Nothing was saved, so the choice is gone. Third, MainActivity creates a SendPhotoFragment and calls readyToSend(selectedImagePath) on it. If that call ever happens before the fragment's view exists, previewPanel is null and the first setVisibility throws a NullPointerException.

The fix I want is to make mImagePath the single source of truth for which state the screen is in, and let onCreateView derive the visible state from it. If a path is remembered, onCreateView calls readyToSend with it, which shows the preview panel and decodes the bitmap into the newly bound ImageView. Otherwise it calls beforeChoosePhoto as it does now. This reuses the two existing state methods instead of duplicating their visibility logic in a third place.

For the activity-recreation case the path must go into the instance state bundle. I add an onSaveInstanceState override that puts mImagePath under a private key when it is non-null. onCreateView reads it back from savedInstanceState only when mImagePath is still null. That means a path already held by a surviving instance, or one just set through readyToSend, wins over an older saved one. Bundle is already imported, so this costs nothing in dependencies. The key is new, so no existing saved data depends on its value. I considered retaining the whole fragment with setRetainInstance. That would also keep a decoded bitmap across rotation, but it changes the fragment's lifecycle for whoever hosts it and does nothing for process death. A string in the bundle is smaller and covers both cases.

For the too-early call, readyToSend now stores the path first and returns when previewPanel is null. When the view is later created, onCreateView sees mImagePath and shows the preview. beforeChoosePhoto gets the same guard and simply does nothing without a view, because onCreateView picks the state anyway. Moving the assignment of mImagePath to the top of readyToSend has no visible effect when the view exists. The fields are set in the same call and nothing reads mImagePath in between.

For the null check to mean "no view" and not just "no view yet", the references must be cleared when the view goes away. Otherwise, after the view is destroyed on the back stack, readyToSend would set visibility on detached views. That is harmless but pointless, and it keeps the old view tree and its bitmap alive. So I add onDestroyView, which calls super and nulls all seven view fields. The next onCreateView rebinds them all. The button listeners only read mImagePath and delegate, never the view fields, so clearing the fields breaks none of them.

One edge case deserves attention. A remembered path may point to a file that has since been deleted, because saved state can outlive the file and because the gallery may clean up. The readyToSend comment already says the path is stored even if decoding fails and the previous preview then stays shown. In a freshly inflated view there is no previous preview, so the user would see an empty preview panel with an active send button. Before applying a remembered path, onCreateView therefore checks new File(path).exists() and drops the path if the file is gone, falling back to the select state. BitmapFactory.decodeFile takes plain file paths, so the existence check matches what the decoder would see. That needs an import of java.io.File. Calls to readyToSend while a view already exists do not pass through this check, so they behave exactly as before.

Two examples show the difference. Say the user picks /sdcard/DCIM/a.jpg, so readyToSend runs with the view present. Today, rotating the device yields a new fragment with mImagePath null, and the screen shows the hint and the select button. With the new lines, onSaveInstanceState stores the path. The recreated fragment's onCreateView reads it, finds the file exists and calls readyToSend, so the preview panel and the button panel appear with the decoded image. The send button forwards the same path. In the second example a caller invokes readyToSend("/sdcard/DCIM/a.jpg") before the view is created. Today that throws at previewPanel.setVisibility. With the new lines it only sets mImagePath, and the first onCreateView shows the preview. If a.jpg were missing by then, the fragment would open in the select state with mImagePath null.

Some things stay as they are. When the view exists, beforeChoosePhoto still does not clear mImagePath. Nothing calls it that way today, and the send button sits in the hidden button panel in that state. The delegate field, the onClickShare call with a null first argument and loadImage's sample-size loop are not touched. MainActivity's lines still compile: it holds a SendPhotoFragment field, constructs it with the default constructor and calls readyToSend with a String. The only difference it could notice is that a premature call now works instead of crashing. The header comment claims the methods must run after onCreateView and that the fragment always starts in the select state; both claims become false, so I rewrite the header. The mImagePath field comment also needs to mention restoration from saved state.

Tests should pin down four things. First, a fragment whose view is recreated after readyToSend shows the preview with the same path. Second, a bundle produced by onSaveInstanceState restores the preview in a new instance. Third, readyToSend before onCreateView does not throw and leads to the preview once the view exists. Fourth, a remembered path to a deleted file leads to the select state, and sending then does nothing because mImagePath is null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a photo, previews it and hands its file path to a delegate for sharing.
- * onCreateView binds the views, wires the buttons and starts in the select state. Both select
- * buttons only ask the delegate to choose a photo, and the chosen path comes back through
- * readyToSend, which switches to the preview state and stores the path that the send button
- * forwards. beforeChoosePhoto and readyToSend use views bound in onCreateView, so they must run
- * after it.
+ * onCreateView binds the views, wires the buttons and starts in the preview state if a photo path
+ * is remembered (from an earlier readyToSend or from saved instance state) and the file still
+ * exists, and in the select state otherwise. Both select buttons only ask the delegate to choose a
+ * photo, and the chosen path comes back through readyToSend, which switches to the preview state
+ * and stores the path that the send button forwards. While no view exists, readyToSend only
+ * stores the path and beforeChoosePhoto does nothing; onCreateView then applies the stored state.
  */
 package com.norromex.iphone6;
 
@@ -19,11 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class SendPhotoFragment extends Fragment {
     View btnPanel;
     TextView hintText;
+    private static final String KEY_IMAGE_PATH = "SendPhotoFragment.imagePath";
+
     /**
-     * Stays null until readyToSend runs; while it is null the send button does nothing.
+     * Stays null until readyToSend runs or a path is restored from saved instance state; while it
+     * is null the send button does nothing.
      */
     String mImagePath = null;
     ImageView previewImageView;
@@ -69,8 +75,42 @@
                 }
             }
         });
-        beforeChoosePhoto();
+        if (this.mImagePath == null && savedInstanceState != null) {
+            this.mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        // A remembered photo that no longer exists on disk sends the fragment back to the select
+        // state instead of showing an empty preview.
+        if (this.mImagePath != null && !new File(this.mImagePath).exists()) {
+            this.mImagePath = null;
+        }
+        if (this.mImagePath != null) {
+            readyToSend(this.mImagePath);
+        } else {
+            beforeChoosePhoto();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mImagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, this.mImagePath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that readyToSend only stores the path until the next
+        // onCreateView.
+        this.previewPanel = null;
+        this.previewImageView = null;
+        this.hintText = null;
+        this.btnPanel = null;
+        this.selectButton = null;
+        this.reSelectButton = null;
+        this.sendButton = null;
     }
 
     /**
@@ -79,6 +119,10 @@
     FragmentDelegate delegate = null;
 
     public void beforeChoosePhoto() {
+        if (this.previewPanel == null) {
+            // No view yet; onCreateView picks the state.
+            return;
+        }
         // Only the select button and the hint show.
         this.previewPanel.setVisibility(View.GONE);
         this.btnPanel.setVisibility(View.GONE);
@@ -90,11 +134,15 @@
      * The path is stored even if decoding fails, and then the previous preview image stays shown.
      */
     public void readyToSend(String imagePath) {
+        this.mImagePath = imagePath;
+        if (this.previewPanel == null) {
+            // The view does not exist yet; onCreateView shows the preview for the stored path.
+            return;
+        }
         this.previewPanel.setVisibility(View.VISIBLE);
         this.btnPanel.setVisibility(View.VISIBLE);
         this.selectButton.setVisibility(View.GONE);
         this.hintText.setVisibility(View.GONE);
-        this.mImagePath = imagePath;
         Bitmap bmp = loadImage(imagePath);
         if (bmp != null) {
             this.previewImageView.setImageBitmap(bmp);
